The scan activity's flow is harder to follow than it should be. Whether the preview may start is decided in two places: onResume checks the surface holder and startPreview checks the camera. decodeFrame mixes running the QR reader with releasing the camera and returning the result. The result contract callers depend on, code 1111 and extra "scan_result", exists only as bare literals deep inside that method. Each step should have a single owner, and the contract should be named where callers can see it. Values and behaviour, including what decodeFrame returns, must stay exactly as they are.

startPreview returns early when camera is null, but it never checks surfaceHolder. Instead onResume wraps its call in a check that surfaceHolder is non-null. surfaceCreated calls startPreview with no guard, because it has just set the holder itself. The rule "start once both exist" is correct, but half of it sits in the callee and half in one of its two callers. Anyone adding a third caller has to know about the hidden half.

onResume also does two unrelated jobs. It opens the camera, wrapped in a try/catch that logs "camera not available" and falls back to null. Then it tries to start the preview. Opening the camera is a self-contained step with its own failure handling, and it reads better as one small method that returns the camera or null.

decodeFrame is the heart of the activity and does the most. It builds a PlanarYUVLuminanceSource over the whole frame and runs the QRCodeReader. It catches ReaderException to return false and resets the reader in a finally. On success it releases the camera, builds an Intent, puts the text under "scan_result", sets result code 1111 and finishes. The part that reads pixels and the part that talks to the calling activity are interleaved, so the only way to learn the result contract is to read the decode method to the end.

That contract is also the one thing other code depends on. MainFragment starts this activity and probably compares the returned code against 1111 and reads "scan_result". The class Javadoc repeats both values by hand. Naming them as public constants on the activity documents them where they are defined and gives callers something to refer to later. The values must stay exactly 1111 and "scan_result", since the caller and its test rely on them.

For the preview guard, I move the holder check into startPreview, so its condition becomes camera == null || surfaceHolder == null. onResume then calls startPreview unconditionally, just as surfaceCreated already does. I could have gone the other way and made both callers check both fields, which the onResume guard seems to suggest. That would duplicate the condition instead of removing it. The method that touches both fields is the right place for the test. I also give startPreview a short comment saying it does nothing until both exist. The surfaceHolder field comment currently says "onResume starts the preview only while it is non-null", which becomes false, so I reword it to say that startPreview does nothing while the holder is null.

The camera-opening step becomes openCamera, which returns Camera.open() or null after logging the same message with the same exception. onResume assigns its result to camera. The existing comment about Camera.open() returning null when there is no back camera moves along with the call. The return path keeps behaviour identical: a RuntimeException still leaves camera null, and a missing camera still leaves it null.

For decoding, I split decodeFrame into three pieces. decodeFrame stays public with the same signature and Javadoc, because the test calls it directly and checks its boolean. A private helper runs the reader and returns the zxing Result, or null when no code is found, resetting the reader in a finally as before. A second private helper takes the decoded text, releases the camera, sets the result and finishes.

I return the Result object rather than the text on purpose. If the helper returned a String and used null to mean "nothing found", then a decoded Result whose getText() happened to be null would turn from true into false. Returning the Result keeps the "not found" signal apart from the text's value. decodeFrame then calls getText() exactly as it does today. This needs one new import, com.google.zxing.Result, which comes from a library the file already uses.

One ordering detail changes. Today getText() runs inside the try, before the finally resets the reader. Afterwards it runs on the returned Result after the reset. A Result is a standalone value object that reader.reset() does not touch, so the text is the same. The catch still covers only ReaderException, so any other exception from the reader propagates as before.

The comments move with their code. The crop comment about reading the first 921600 bytes of a 1280x720 frame belongs with the source construction in the decode helper. The "no code was found in this frame" comment belongs at the early return in decodeFrame. The "released before finishing" comment stays next to releaseCamera in the result helper. The reader field comment says "decodeFrame resets it after every attempt"; the reset now happens in the helper, so that comment names the helper instead. The class Javadoc refers to the two new constants instead of repeating the literals.

Take the test's first case: a zero-filled array of 240 * 240 * 3 / 2 = 86400 bytes with width and height 240. Today the source covers the 57600-byte Y plane, the reader finds nothing and throws a ReaderException subclass, the reader is reset, and decodeFrame returns false with the camera untouched. Afterwards the helper catches the same exception, resets the reader and returns null, and decodeFrame returns false. The second case is a 240x240 NV21 frame that carries a QR code. Today it yields true, releases the camera, and sets code 1111 with the text under "scan_result". Afterwards the helper returns the Result, decodeFrame passes getText() to the result helper, and that helper sets RESULT_SCANNED, which is 1111, and EXTRA_SCAN_RESULT, which is "scan_result", then decodeFrame returns true. The visible outcome is identical.

For the lifecycle, suppose onResume runs before the surface exists. Today the guard in onResume skips startPreview. Afterwards startPreview is entered but returns at its surfaceHolder check. When surfaceCreated later fires, both versions start the preview, provided the camera opened. If Camera.open() threw, camera is null in both versions and neither caller starts anything. After a successful scan, releaseCamera has already nulled camera, so onPause's releaseCamera is still a no-op.

Nothing outside the class needs to change. decodeFrame keeps its name, visibility and return type. The constants are additions, and the existing caller can go on using the literals until someone chooses to switch. The cancel button still finishes without setting a result.

The existing test already pins the important behaviour: false for an empty frame, true for a frame with a code. I would also want to check that a successful decode leaves the activity finishing with result code 1111 and the expected text under "scan_result", asserted through the new constants. That guards against anyone changing the constant values later.

@@ -21,18 +21,30 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
  * 扫描二维码: shows the back camera's preview and decodes each NV21 frame; the first QR code found
- * is returned to the caller as result code 1111 with the text in extra "scan_result".
+ * is returned to the caller as result code {@link #RESULT_SCANNED} with the text in extra
+ * {@link #EXTRA_SCAN_RESULT}.
  */
 public class ScanCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * Set by surfaceCreated and cleared by surfaceDestroyed; onResume starts the preview only
-     * while it is non-null.
+     * Result code set when a QR code was decoded. Callers compare against this value (1111), so it
+     * must not change.
+     */
+    public static final int RESULT_SCANNED = 1111;
+    /**
+     * Intent extra that carries the decoded text ("scan_result"). Kept as is for the same reason.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    /**
+     * Set by surfaceCreated and cleared by surfaceDestroyed; startPreview does nothing while it
+     * is null.
      */
     private SurfaceHolder surfaceHolder;
     /**
@@ -41,7 +53,7 @@
      */
     private Camera camera;
     /**
-     * One reader serves all frames; decodeFrame resets it after every attempt, so nothing carries
+     * One reader serves all frames; decodeResult resets it after every attempt, so nothing carries
      * over from one frame to the next.
      */
     private final QRCodeReader reader = new QRCodeReader();
@@ -63,15 +75,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        camera = openCamera();
+        startPreview();
+    }
+
+    /**
+     * Opens the first back camera. Returns null when there is none or when opening it throws.
+     */
+    private Camera openCamera() {
         try {
             // Camera.open() gives the first back camera, or null when there is none.
-            camera = Camera.open();
+            return Camera.open();
         } catch (RuntimeException e) {
             Log.e(logTag, "camera not available", e);
-            camera = null;
-        }
-        if (surfaceHolder != null) {
-            startPreview();
+            return null;
         }
     }
 
@@ -83,8 +100,12 @@
         super.onPause();
     }
 
+    /**
+     * Starts the preview once both the camera and the surface holder exist; does nothing while
+     * either is missing, so onResume and surfaceCreated can both call it unconditionally.
+     */
     private void startPreview() {
-        if (camera == null) {
+        if (camera == null || surfaceHolder == null) {
             return;
         }
         try {
@@ -138,25 +159,42 @@
      * text to the caller and finishes. Returns whether a code was found.
      */
     public boolean decodeFrame(byte[] data, int width, int height) {
+        Result result = decodeResult(data, width, height);
+        if (result == null) {
+            // No code was found in this frame; the camera keeps running and the next frame tries
+            // again.
+            return false;
+        }
+        finishWithResult(result.getText());
+        return true;
+    }
+
+    /**
+     * Runs the reader over the luminance of one NV21 frame. Returns null when the frame holds no
+     * readable QR code; the reader is reset either way.
+     */
+    private Result decodeResult(byte[] data, int width, int height) {
         // The crop covers the whole frame. For a 1280x720 preview, the source reads the first
         // 921600 bytes, which are the Y plane, and ignores the chroma bytes after them.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        String text;
         try {
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No code was found in this frame; the camera keeps running and the next frame tries
-            // again.
-            return false;
+            return null;
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * Hands the decoded text back to the caller and closes the scanner.
+     */
+    private void finishWithResult(String text) {
         // Released before finishing so that no later frame can trigger a second result.
         releaseCamera();
         Intent intent = new Intent();
-        intent.putExtra("scan_result", text);
-        setResult(1111, intent);
+        intent.putExtra(EXTRA_SCAN_RESULT, text);
+        setResult(RESULT_SCANNED, intent);
         finish();
-        return true;
     }
 }
